On the ongoing-trip panel, what a text button does is decided by the wording it shows. If two labels read the same in some language, or a label carries styling, a tap runs the wrong action or none at all, and one of these buttons is the police one. A button should do what the trip stage gave it, however its label is worded or formatted. Labels, their order, which buttons are visible at each stage, and the outcome of cancel, help, police and share taps should otherwise stay as they are.

The four text slots share one click branch, and that branch has no record of what each slot is for. It reads the text off the tapped view, turns it into a string and compares it in turn with the cancel, help, police and share resources. The first match wins. The wording is therefore doing two jobs: it tells the rider what the button does, and it tells the code the same thing. Only the first of those is a job a translator or designer knows about.

The chain of comparisons is safe only while all four labels differ in every language the app ships. Nothing in these lines enforces that. Suppose a translation renders both detail_help and detail_police as "Assistance". After showOnGoingTip, btn0 and btn1 both read "Assistance". Tapping btn1 produces the string "Assistance", which fails against the cancel label and then equals the help label, so presenter.openNeedHelp() runs. The police branch sits further down and can never be reached. A rider who wants the police dialog gets the help screen.

There is a second, quieter failure. The comparison is String.equals against whatever fragment.getText returns, and that method returns a CharSequence. For a plain resource it is a String and the match works. If someone makes detail_police bold in the resource file, getText returns a styled sequence instead, and a String is never equal to an object of another class even when the characters agree. With btn1 reading "Police" in bold, the tapped text is the plain string "Police", all four tests are false, and the tap does nothing at all.

Both cases come from the same cause: setButtons knows exactly which button it is setting up, but it receives only string ids and passes only text to the view. The intent is lost at that point and then guessed back from the screen. The remedy is to keep the intent. Each slot should remember the action it was given, and the click branch should ask the slot.

I give the action a type of its own, a private enum called ButtonAction with CANCEL_ORDER, NEED_HELP, CALL_POLICE and SHARE_ORDER, each carrying the string resource for its label. The pairing of label and behaviour is then written once. The show methods pass actions instead of string ids, so a stage can no longer put a label on screen that no branch handles, which the present int varargs would happily accept.

I could keep the string ids and store those per slot, comparing integers rather than text. That would cure both failures with fewer lines, but the id would still stand for the action, and any string resource would still be accepted by setButtons. Passing a label together with a Runnable is another route; it spreads the behaviour over the four show methods, three of which use the same trio, and makes the slot state harder to inspect. The enum with one switch keeps the handling in a single place, close to how it is laid out now.

Where to keep the slot state is a smaller choice. Setting the action as the view's tag would work, but a tag is untyped and open to anyone who touches the view. I prefer an array of four in this class, in the same slot order as mOnGoingBtns. The click branch finds the slot with mOnGoingBtns.indexOf(v). The case labels only let the four button ids through, and those are the ids in the bound list, so the index is a valid one for a bound button.

The array has to be kept truthful on every stage change. setButtons already walks all four slots each time, showing the first ones and hiding the rest, so it is the right place. When a slot is filled it records the action next to the label, and when a slot is hidden it clears the action to null. Take showRepliedTip followed by showOnGoingTip: slots 0 to 2 first hold cancel, help and police, then slot 0 holds help, slot 1 holds police, and slots 2 and 3 hold nothing. No stale police action is left behind on btn2.

With that in place the two examples come out right. With both labels reading "Assistance" after showOnGoingTip, btn1 holds CALL_POLICE, so tapping it calls fragment.showCallPoliceDialog(). With the label in bold, the slot holds the same CALL_POLICE and the outcome is the same, because the text is never read. For ordinary, distinct, plain labels the new path picks the branch that the old comparison would have picked.

An empty slot needs a decision, because a switch on a null enum throws. The click branch therefore runs an action only when the slot has one, and otherwise does nothing, which matches a label that matches no resource today. A hidden button cannot be tapped by a rider, so this matters mainly before the first stage is shown. If the layout gives one of these buttons a default text equal to one of the labels, a tap at that moment works today and would be ignored afterwards. The panel is probably made visible along with a stage, but that is worth checking in the fragment and the layout.

The actions themselves should move without changing. Cancelling still depends on the order's sub-status: 200 and 210 bring up the confirm dialog, anything else, such as 220, goes straight to goCancelOrder. Sharing still builds the same ShareDialog with the same title and the same body joined from the plate number and the driver name. Both still rely on the order or the driver having been set beforehand, and I leave that condition alone, since it is a separate matter from how a tap is recognised. Giving each its own method keeps the switch readable.

SHARE_ORDER deserves a word. None of the four show methods puts ongoing_share_order on a button, so the share branch is handled but not offered by any stage. I keep it as an action so the behaviour is still there for a stage that wants it, and I do not add it to any stage, because that would alter what riders see and is a product decision.

Callers should notice nothing at compile time. ExpressDetailFragment calls the show methods by name and passes only the depart time to showRepliedTip, and the generated binding calls onEvent with the view; those signatures stay. setButtons is private, so its parameter type is free to change. The comments that describe the dispatch do become false: the class comment says clicks are compared with string resources, and the one in the click branch says the action comes from the label. Both have to describe the slot instead.

A test should pin the separation of text from behaviour. After showOnGoingTip, overwrite the text of btn1 with the help label, send it through onEvent, and expect the police dialog and no call to openNeedHelp; the present lines fail that. A second test should go from showRepliedTip to showOnGoingTip and check that btn0 now opens help rather than cancelling, and that sending the hidden btn2 through onEvent triggers nothing. A third can cover cancel with sub-status 210 and 220 so the move into its own method is held to the present outcome. These need real views, so they probably belong with whatever Android-capable test setup the project has.

@@ -1,10 +1,10 @@
 /*
  * Runs the ongoing-trip panel: a tip line, a locate button, a driver call button and up to four
  * text buttons whose labels change with the trip stage. The show*Tip methods set the tip and
- * choose the visible buttons. Clicks on those buttons are dispatched by comparing the button's
- * current text with string resources, so an action follows the label, not the slot. setDriverInfo
- * and setOrderDetail store what the click handlers read, so the call, cancel and share actions
- * need them set first.
+ * choose the visible buttons by giving each slot a ButtonAction. Clicks on those buttons run the
+ * action their slot holds at that moment; the text on the button is for the rider only and is
+ * never read back. setDriverInfo and setOrderDetail store what the click handlers read, so the
+ * call, cancel and share actions need them set first.
  */
 package com.teldevia.passenger.module.detail.express;
 
@@ -38,6 +38,23 @@
 
 public class ExpressDetailHolder {
 
+  /**
+   * What a text button does when tapped, paired with the label it shows. Labels may read alike in
+   * some language without the actions being mixed up.
+   */
+  private enum ButtonAction {
+    CANCEL_ORDER(R.string.detail_cancel_order),
+    NEED_HELP(R.string.detail_help),
+    CALL_POLICE(R.string.detail_police),
+    SHARE_ORDER(R.string.ongoing_share_order);
+
+    private final int labelRes;
+
+    ButtonAction(int labelRes) {
+      this.labelRes = labelRes;
+    }
+  }
+
   @BindView(R.id.tv_detail_tip)
   TextView mTvDetailTip;
   @BindView(R.id.iv_detail_locate)
@@ -49,6 +66,11 @@
    */
   @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
   List<TextView> mOnGoingBtns;
+  /**
+   * The action held by each slot, in the same order as mOnGoingBtns; null for a slot that is
+   * hidden or has not been filled yet. Only setButtons writes it.
+   */
+  private final ButtonAction[] slotActions = new ButtonAction[4];
 
   private DriverInfoHolder driverInfoHolder;
   private final View rootView;
@@ -109,35 +131,40 @@
       case R.id.tv_detail_btn1:
       case R.id.tv_detail_btn2:
       case R.id.tv_detail_btn3:
-        // The action comes from the label, not from which slot was tapped; for example, after
-        // showOnGoingTip, btn0 reads detail_help, so tapping it opens need help.
-        String translation = ((TextView) v).getText().toString();
-        if (translation.equals(fragment.getText(R.string.detail_cancel_order))) {
-          // For sub-status 200 or 210 a confirm dialog offers either calling the driver or
-          // cancelling; any other code, such as 220, goes straight to the cancel screen.
-          if (orderDetail.getSubStatus() == 200 || orderDetail.getSubStatus() == 210) {
-            showCancelDialog();
-          } else {
-            goCancelOrder();
-          }
-        } else if (translation.equals(fragment.getText(R.string.detail_help))) {
-          this.presenter.openNeedHelp();
-        } else if (translation.equals(fragment.getText(R.string.detail_police))) {
-          fragment.showCallPoliceDialog();
-        } else if (translation.equals(fragment.getText(R.string.ongoing_share_order))) {
-          // The share body joins share_content_order filled with the plate number and
-          // share_order_name filled with the driver name, so driverInfo must already be set.
-          new ShareDialog(fragment.getContext()).build()
-              .setShareContent(
-                  true,
-                  fragment.getResources().getString(R.string.share_title),
-                  fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driverInfo.getName()),
-                  null,
-                  null
-              )
-              .show();
+        // The action is the one setButtons last gave this slot, whatever the label says; for
+        // example, after showOnGoingTip, btn0 holds NEED_HELP, so tapping it opens need help.
+        ButtonAction action = slotActions[mOnGoingBtns.indexOf(v)];
+        if (action != null) {
+          runAction(action);
         }
         break;
+    }
+  }
+
+  private void runAction(ButtonAction action) {
+    switch (action) {
+      case CANCEL_ORDER:
+        cancelOrder();
+        break;
+      case NEED_HELP:
+        this.presenter.openNeedHelp();
+        break;
+      case CALL_POLICE:
+        fragment.showCallPoliceDialog();
+        break;
+      case SHARE_ORDER:
+        shareOrder();
+        break;
+    }
+  }
+
+  private void cancelOrder() {
+    // For sub-status 200 or 210 a confirm dialog offers either calling the driver or
+    // cancelling; any other code, such as 220, goes straight to the cancel screen.
+    if (orderDetail.getSubStatus() == 200 || orderDetail.getSubStatus() == 210) {
+      showCancelDialog();
+    } else {
+      goCancelOrder();
     }
   }
 
@@ -169,6 +196,20 @@
     CallUtil.call(fragment.getContext(), driverInfo.getMobile());
   }
 
+  private void shareOrder() {
+    // The share body joins share_content_order filled with the plate number and
+    // share_order_name filled with the driver name, so driverInfo must already be set.
+    new ShareDialog(fragment.getContext()).build()
+        .setShareContent(
+            true,
+            fragment.getResources().getString(R.string.share_title),
+            fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driverInfo.getName()),
+            null,
+            null
+        )
+        .show();
+  }
+
   public void setDriverInfo(DriverVo driverInfo) {
     if (driverInfo == null) {
       Logger.warn("TaxiOnGoingHolder#setDriverInfo(): driverInfo == null");
@@ -187,16 +228,19 @@
     rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
-  private void setButtons(int... txtRes) {
-    // Always walks all four slots: the first txtRes.length slots show the given texts and the rest
-    // are hidden. For example, setButtons(help, police) shows btn0 as help and btn1 as police and
-    // hides btn2 and btn3. Texts beyond four are ignored.
-    for (int i = 0; i < 4; i++) {
+  private void setButtons(ButtonAction... actions) {
+    // Always walks all four slots: the first actions.length slots take the given actions and show
+    // their labels, and the rest are emptied and hidden, so no action survives from an earlier
+    // stage. For example, setButtons(NEED_HELP, CALL_POLICE) makes btn0 help and btn1 police and
+    // hides btn2 and btn3. Actions beyond four are ignored.
+    for (int i = 0; i < slotActions.length; i++) {
       TextView btn = mOnGoingBtns.get(i);
-      if (i < txtRes.length) {
+      if (i < actions.length) {
+        slotActions[i] = actions[i];
         btn.setVisibility(View.VISIBLE);
-        btn.setText(txtRes[i]);
+        btn.setText(actions[i].labelRes);
       } else {
+        slotActions[i] = null;
         btn.setVisibility(View.GONE);
       }
     }
@@ -204,22 +248,22 @@
 
   void showArrivedTip() {
     mTvDetailTip.setText(R.string.on_going_arrived_tip);
-    setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+    setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.NEED_HELP, ButtonAction.CALL_POLICE);
   }
 
   void showComeOverTip() {
     mTvDetailTip.setText(R.string.on_going_come_over_tip);
-    setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+    setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.NEED_HELP, ButtonAction.CALL_POLICE);
   }
 
   void showOnGoingTip() {
     mTvDetailTip.setText(R.string.on_going_on_going_tip);
-    setButtons(R.string.detail_help, R.string.detail_police);
+    setButtons(ButtonAction.NEED_HELP, ButtonAction.CALL_POLICE);
   }
 
   void showRepliedTip(long departTime) {
     // The depart time is formatted by TimeFormatter and placed into the replied-tip string.
     mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, TimeFormatter.format(departTime)));
-    setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+    setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.NEED_HELP, ButtonAction.CALL_POLICE);
   }
 }
